In landscape, the background selection screen always puts the list column at the end edge of the container, with the preview filling the rest. The screen that hosts the container has no way to ask for the opposite arrangement, for example when the device is turned to reverse landscape, or when the user finds the other edge easier to reach. Let the caller optionally choose the start edge for the list when it applies the orientation, with spacing mirrored so both arrangements look equally balanced. Existing calls must keep the list at the end edge, and the choice must not affect portrait.

The landscape arrangement is fixed in applyLandscape. The list gets endToEnd, topToTop and bottomToBottom set to parentId, so it is always a column on the parent's end edge. The preview gets startToStart set to parentId and endToStart set to list.id, so it always occupies the space before that column. The only input from outside is isLandscape in applyUiOrientation, which picks between applyLandscape and applyPortrait. A caller can therefore ask for landscape, but cannot say which edge the column should use.

That matters because landscape covers two physical positions of a device. When the device is turned by 180 degrees, the column stays at the end edge of the window, although the hand and the hardware edges have moved to the other side. The container cannot judge which edge is better, since isLandscape says nothing about rotation or user preference. The host screen can, so the choice belongs in the call that already carries the orientation.

I add a second parameter, isListAtStart, to applyUiOrientation, with false as its default. A separate mutable property is the other obvious option, but then the view would have to remember the last orientation and rearrange itself whenever the property changed, and the result would depend on the order of two calls. A parameter keeps the function a plain description of the wanted arrangement: each call says everything, and nothing is stored between calls.

The default keeps one-argument Kotlin calls compiling with the same meaning. I also mark the function with @JvmOverloads, so that a one-argument method still exists for Java code. The generated binding classes of this program, which are Java, hold this container as a typed view. They probably never call applyUiOrientation themselves, but keeping the old signature costs one annotation and removes the question.

Anchoring the preview after the list needs a constraint that the anchor helper does not offer. It handles startToStart, endToStart, endToEnd and three vertical anchors, but not startToEnd. Setting that field directly on the preview's params in the new branch would be shorter, yet it would break the rule the helper exists for: every anchor left out of a call is written as UNSET. A startToEnd set outside the helper would survive the next switch and pull the preview towards the list in an arrangement that never asked for it. So startToEnd becomes another parameter of anchor with UNSET as its default, and the helper writes it on each call.

The spacing has to be mirrored together with the anchors. Today the list has offsetS padding at its start, facing the preview, and offsetM at its end, facing the parent edge. If I moved only the anchors, the narrow padding would end up against the parent edge and the wide one against the preview. The same holds for the preview, whose marginStart is offsetM towards the parent and whose marginEnd is offsetS towards the list. In the start arrangement both pairs are swapped, while the top and bottom values do not change.

The column width needs no new formula. It is itemSize + offsetS + offsetM, and swapping the two side paddings leaves their sum alone, so the content area is still exactly itemSize wide. The comment there ties offsetS to the start and offsetM to the end, which is no longer always right, so I reword it to speak of the two side paddings. The example in the anchor comment, where startToStart is removed from the list in landscape, also stops being generally true and needs a condition.

Take itemSize 64, offsetS 8 and offsetM 16, in a left-to-right container 800 pixels wide with no padding of its own. Under the present lines applyUiOrientation(true) gives a list 88 wide, from 712 to 800, with its content between 720 and 784. The preview is bounded by 16 on the left and by 704 on the right, which is 8 short of the list. The new lines give the same numbers for this call, because isListAtStart is false and the else branches carry the present values.

With the same sizes, applyUiOrientation(true, isListAtStart = true) puts the list from 0 to 88, with its content between 16 and 80. The preview is bounded by 96, which is the list's end plus 8, and by 784, which is the parent's end minus 16. The room for the preview is 688 pixels in both arrangements, so moving the column does not change how much space the preview has.

The parameter speaks of start rather than left because all horizontal values here are relative: setPaddingRelative, marginStart, marginEnd and the start and end anchors. In a right-to-left layout the start edge is the right one, and the new arrangement follows that without extra code. A host that picks the edge from the physical rotation has to take the layout direction into account, and I accept that, since a left or right flag would not fit the rest of the view. The header comment says the preview is to the left of the list, which is only true for one direction and one arrangement, so I rewrite it in terms of start and end.

In portrait the new argument is ignored. applyPortrait is still called without arguments, and a call with isLandscape false and isListAtStart true does the same as one with isListAtStart false. I state this in the KDoc instead of rejecting the combination, because a host may well pass a constant preference on every orientation change. I still have to check that applyPortrait sets the preview's anchors through the same helper, which is probably so, because that is what clears startToEnd after a start-side landscape.

A test should inflate the container, call applyUiOrientation(true) and check that the list has endToEnd on the parent and startToStart unset, with the present paddings and margins. It should then pass isListAtStart = true and check the mirrored anchors, paddings and margins, along with the unchanged width. The most valuable case is a sequence on a single instance: start-side landscape, then end-side landscape, then portrait, checking after each later step that the preview's startToEnd is UNSET. That sequence would catch a stale anchor, which a test with a fresh view for every case would miss.

@@ -1,9 +1,9 @@
 /*
  * Rearranges two children, a list and a local preview found after inflation, by rewriting their
  * constraint params for the current orientation. In landscape the list becomes a fixed-width
- * column at the parent end and the preview fills the space to its left; in portrait the list spans
- * the width at the bottom and the preview sits above it. applyUiOrientation may only run after
- * onFinishInflate.
+ * column at the parent end, or at the parent start if the caller asks for it, and the preview fills
+ * the remaining width; in portrait the list spans the width at the bottom and the preview sits
+ * above it. applyUiOrientation may only run after onFinishInflate.
  */
 package ru.gardetra.sbis.videocall.virtual_background.ui.views
 
@@ -49,11 +49,12 @@
 
     /**
      * Every parameter left out is written as UNSET, so each call also clears anchors from the
-     * other orientation; for example, the portrait startToStart on the list is removed in
-     * landscape.
+     * previous arrangement; for example, the portrait startToStart on the list is removed in
+     * landscape when the list stands at the parent end.
      */
     private fun ConstraintLayout.LayoutParams.anchor(
         startToStart: Int = ConstraintSet.UNSET,
+        startToEnd: Int = ConstraintSet.UNSET,
         endToStart: Int = ConstraintSet.UNSET,
         endToEnd: Int = ConstraintSet.UNSET,
         topToTop: Int = ConstraintSet.UNSET,
@@ -61,6 +62,7 @@
         bottomToBottom: Int = ConstraintSet.UNSET,
     ) {
         this.startToStart = startToStart
+        this.startToEnd = startToEnd
         this.endToStart = endToStart
         this.endToEnd = endToEnd
         this.topToTop = topToTop
@@ -70,23 +72,38 @@
 
     /**
      * Правка разметки для горизонтального режима.
+     *
+     * @param isListAtStart true - колонка списка у начального края, false - у конечного.
      */
-    private fun applyLandscape() {
+    private fun applyLandscape(isListAtStart: Boolean) {
         with(list) {
-            setPaddingRelative(offsetS, offsetS, offsetM, offsetM)
+            // The offsetM side padding faces the parent edge, the offsetS one faces the preview.
+            if (isListAtStart) {
+                setPaddingRelative(offsetM, offsetS, offsetS, offsetM)
+            } else {
+                setPaddingRelative(offsetS, offsetS, offsetM, offsetM)
+            }
             val listLayoutParams = (layoutParams as LayoutParams)
-            // Width covers the item plus the start (offsetS) and end (offsetM) padding set above,
+            // Width covers the item plus both side paddings (offsetS and offsetM) set above,
             // so the content area is exactly itemSize wide; with itemSize 64, offsetS 8 and
             // offsetM 16 it comes to 88.
             listLayoutParams.width = itemSize + offsetS + offsetM
             // MATCH_CONSTRAINT with top and bottom anchors stretches the list over the parent
             // height.
             listLayoutParams.height = matchConstraint
-            listLayoutParams.anchor(
-                endToEnd = parentId,
-                topToTop = parentId,
-                bottomToBottom = parentId
-            )
+            if (isListAtStart) {
+                listLayoutParams.anchor(
+                    startToStart = parentId,
+                    topToTop = parentId,
+                    bottomToBottom = parentId
+                )
+            } else {
+                listLayoutParams.anchor(
+                    endToEnd = parentId,
+                    topToTop = parentId,
+                    bottomToBottom = parentId
+                )
+            }
             // Reassigning layoutParams requests a new layout pass so the changed anchors take
             // effect.
             layoutParams = listLayoutParams
@@ -94,17 +111,26 @@
 
         with(preview){
             val previewLayoutParams = (layoutParams as LayoutParams).also {
-                it.marginStart = offsetM
+                it.marginStart = if (isListAtStart) offsetS else offsetM
                 it.topMargin = offsetS
-                it.marginEnd = offsetS
+                it.marginEnd = if (isListAtStart) offsetM else offsetS
                 it.bottomMargin = offsetM
-                // Ending at the list's start keeps the preview from overlapping the column.
-                it.anchor(
-                    startToStart = parentId,
-                    endToStart = list.id,
-                    topToTop = parentId,
-                    bottomToBottom = parentId
-                )
+                // Anchoring to the list's inner side keeps the preview from overlapping the column.
+                if (isListAtStart) {
+                    it.anchor(
+                        startToEnd = list.id,
+                        endToEnd = parentId,
+                        topToTop = parentId,
+                        bottomToBottom = parentId
+                    )
+                } else {
+                    it.anchor(
+                        startToStart = parentId,
+                        endToStart = list.id,
+                        topToTop = parentId,
+                        bottomToBottom = parentId
+                    )
+                }
             }
             layoutParams = previewLayoutParams
         }
@@ -149,8 +175,12 @@
 
     /**
      * Установить режим ориентации.
+     *
+     * @param isListAtStart расположить список у начального края в горизонтальном режиме. По умолчанию список
+     * находится у конечного края. В портретном режиме параметр не учитывается.
      */
-    fun applyUiOrientation(isLandscape: Boolean) {
-        if (isLandscape) applyLandscape() else applyPortrait()
+    @JvmOverloads
+    fun applyUiOrientation(isLandscape: Boolean, isListAtStart: Boolean = false) {
+        if (isLandscape) applyLandscape(isListAtStart) else applyPortrait()
     }
 }
